When an album second switch reports CLOSE or comes back unsupported, the logs often do not say why. Several paths return without logging anything:

- invalid or unknown switch names passed to setAlbumSecondSwitches;
- a legacy value that is read and then discarded;
- a failed cache read before a write;
- an isSupportSwitch failure caused by the OS or an old cloud app version.

One supported case is also logged as an error. Each decision that ends in CLOSE or a failure should leave a clear log line saying which check decided it. Return values must stay exactly as they are.

This class sits between callers and the switch cache, and most of its work is choosing between outcomes. It picks between the cached value, a legacy value and a CLOSE default. It also picks between several support errors. Some of those choices are logged well. Others return silently, so a CLOSE result or a failed check cannot be explained from the log. The diagnostics should cover every exit, not just the ones that happen to have a line today.

Take the read path first. When the cache read succeeds but holds no entry, getAlbumSecondSwitchCompat asks the legacy reader if one is installed. If that reader returns a value below SwitchState.CLOSE.state, the value is dropped and CLOSE is returned with NO_ERROR. The only trace beyond the cache success line, which shows a null state, is the info line showing the raw legacy value. Nothing says it was rejected. When no legacy reader is installed at all, the only log before CLOSE comes back is the cache success line with a null state.

The unsupported branch has the same gap. A rejected legacy value falls through to the final error log. That log does not say whether a legacy reader was available. So "no hook installed" and "hook returned nothing usable" look identical.

The write path has three quiet exits in setAlbumSecondSwitches:

- A null switch, or one with an empty name, returns SET_SECOND_SWITCH_PRAM_FAIL with no log.
- A name outside AlbumSecondSwitchName returns SET_SECOND_SWITCH_NOT_SUPPORT_FAIL with no log.
- A failed cache read before the write is ignored. Only cloudSwitchState feeds the duplicate check, so the write goes ahead anyway.

Going ahead is deliberate and I keep it. But it is worth a warning, because it means the duplicate check effectively did not run.

The success and failure logs after the write show only the new state. To see what changed, the state that was cached before should appear next to it. That value is already in getSwitchCacheResult.cloudSwitchState and costs nothing to print.

isSupportSwitch matters most, because other code calls it directly and reads only isSuccess. CloudSynStateHelper and CloudSwitchStatusHelper both gate on it that way. Two of its failure exits log nothing:

- On an unsupported OS with the cloud app enabled, the OS error is returned silently.
- With a legacy switch hook set, the app installed and enabled, and a failing version check, the version error is also returned silently. This covers both "cloudApp is old version" and SWITCH_GET_VERSION_FAIL.

For example, on API 29 with the app enabled the result is SWITCH_NOT_SUPPORT_FAIL, and today nothing at all is logged. After the change an error line names the OS failure and carries the error. Meanwhile the branch where the cloud app is not installed returns NO_ERROR but logs through CloudKitLog.error with the word "success". I move that line to info level so it stops reading as a failure.

In isSupportCloudVersion, the catch block logs "getPackageManager.getPackageInfo exception". The call it guards is actually getApplicationInfo, and the exception's message is left out. The message does go into the returned SWITCH_GET_VERSION_FAIL. But callers of isSupportSwitch that only check isSuccess never see it. I correct the method name and add the exception's simple class name and message.

I considered a small private helper for the "ignored legacy value" message, since the same wording appears in both read branches. A helper would have to live apart from both call sites. The two messages also need slightly different context. Keeping them inline, using the same CloudSwitchLogger calls the file already relies on, keeps each log next to the decision it explains.

I log through CloudSwitchLogger, matching the region failure and the set path, and keep CloudKitLog where it is already used. Every switch I print is either null or a CloudKitSwitch, and string concatenation handles null. I add no new calls that could throw, and I touch no return statement or returned error.

Nothing observable by callers changes, so a test should pin exactly that. With login, a supported device, an empty cache and a legacy reader returning a value below CLOSE.state, the result must still be NO_ERROR with CLOSE. A null switch passed to setAlbumSecondSwitches must still return SET_SECOND_SWITCH_PRAM_FAIL, and now also log "setAlbumSecondSwitches fail invalid param null". isSupportSwitch on API 29 with the app enabled must still return an error whose business code is SWITCH_NOT_SUPPORT.

I also update the three comments whose wording would otherwise become incomplete. The read path now logs the rejected legacy value. The write path now warns on a failed cache read before the duplicate check, and the unsupported-OS branch of isSupportSwitch now logs the OS error.

@@ -112,14 +112,19 @@
                     if (getOldSecondAlbumSwitchCompat() != null) {
                         int oldSwitchState = getOldSecondAlbumSwitchCompat().getOldSwitchState(context, switchName);
                         CloudKitLog.info(TAG, "getOldSecondAlbumSwitch switchName:" + switchName + " switchState:" + oldSwitchState);
-                        // A legacy value below SwitchState.CLOSE.state counts as no usable value
-                        // and falls through to CLOSE. A value equal to CLOSE.state or higher is
-                        // returned with NO_ERROR and is not reported.
+                        // A legacy value below SwitchState.CLOSE.state counts as no usable value,
+                        // is logged as ignored and falls through to CLOSE. A value equal to
+                        // CLOSE.state or higher is returned with NO_ERROR and is not reported.
                         if (oldSwitchState >= SwitchState.CLOSE.state) {
                             //仅仅是兼容其他APP开关起效时，不上报
                             return new GetSecondSwitchesResult(CloudKitError.NO_ERROR, oldSwitchState);
                         }
+                        CloudSwitchLogger.w(TAG, "getAlbumSecondSwitches ignore old switchState:" + oldSwitchState
+                                + " below " + SwitchState.CLOSE.state + ", switchName:" + switchName);
+                    } else {
+                        CloudSwitchLogger.i(TAG, "getAlbumSecondSwitches no cache and no old second album switch compat, switchName:" + switchName);
                     }
+                    CloudSwitchLogger.i(TAG, "getAlbumSecondSwitches fallback to CLOSE switchName:" + switchName);
                     return new GetSecondSwitchesResult(CloudKitError.NO_ERROR, SwitchState.CLOSE.state);
                 }
             } else {
@@ -139,8 +144,11 @@
                     //仅仅是兼容其他APP开关起效时，不上报
                     return new GetSecondSwitchesResult(CloudKitError.NO_ERROR, oldSwitchState);
                 }
-            }
-            CloudSwitchLogger.e(TAG, "getAlbumSecondSwitches error switchName:" + switchName + ",  " + switchSupportError);
+                CloudSwitchLogger.w(TAG, "getAlbumSecondSwitches ignore old switchState:" + oldSwitchState
+                        + " below " + SwitchState.CLOSE.state + ", switchName:" + switchName);
+            }
+            CloudSwitchLogger.e(TAG, "getAlbumSecondSwitches error switchName:" + switchName
+                    + ", hasOldCompat:" + (getOldSecondAlbumSwitchCompat() != null) + ",  " + switchSupportError);
             return new GetSecondSwitchesResult(switchSupportError, SwitchState.CLOSE.state);
         }
     }
@@ -172,18 +180,25 @@
         // Checks run in order: login, then a non-empty name, then membership in
         // AlbumSecondSwitchName, then device support. The first failure is returned.
         if (switchState == null || TextUtils.isEmpty(switchState.getSwitchName())) {
+            CloudSwitchLogger.e(TAG, "setAlbumSecondSwitches fail invalid param " + switchState);
             return CloudKitError.SET_SECOND_SWITCH_PRAM_FAIL;
         }
 
         if (!AlbumSecondSwitchName.isAlbumSecondSwitch(switchState.getSwitchName())) {
+            CloudSwitchLogger.e(TAG, "setAlbumSecondSwitches fail not album second switch " + switchState);
             return CloudKitError.createByFormat(CloudKitError.SET_SECOND_SWITCH_NOT_SUPPORT_FAIL, switchState.getSwitchName());
         }
         Context context = CloudSdkSettings.appContext;
         CloudKitError switchSupportError = isSupportSwitch(context);
         if (switchSupportError.isSuccess()) {
             GetSwitchCacheResult getSwitchCacheResult = CloudSwitchCacheDataSource.getSwitch(context, switchState.getSwitchName());
-            // Only cloudSwitchState is examined here, not isSuccess. For example, a cached state
-            // of 1 and a requested state of 1 return success without a write or a report.
+            if (!getSwitchCacheResult.isSuccess) {
+                CloudSwitchLogger.w(TAG, "setAlbumSecondSwitches read pre switch cache fail:" + getSwitchCacheResult.errorMsg
+                        + ", continue set " + switchState);
+            }
+            // A failed read is only logged above; the duplicate check looks at cloudSwitchState,
+            // not isSuccess. For example, a cached state of 1 and a requested state of 1 return
+            // success without a write or a report.
             if (getSwitchCacheResult.cloudSwitchState != null && getSwitchCacheResult.cloudSwitchState.getSwitchState() == switchState.getSwitchState()) {
                 //重复设置，不需要上报
                 CloudSwitchLogger.w(TAG, "setAlbumSecondSwitches duplication preSwitchCache:" + getSwitchCacheResult.cloudSwitchState + ", ignore switchState:" + switchState.getSwitchState());
@@ -197,7 +212,8 @@
             setSwitchState.setSwitchUpdateTime(BrowseReceiver.getCurrentTime());
             boolean isSetSwitchSuccess = CloudSwitchCacheDataSource.setSwitch(context, setSwitchState);
             if (isSetSwitchSuccess) {
-                CloudSwitchLogger.i(TAG, "setAlbumSecondSwitches success " + setSwitchState + ", isReport:" + isReport);
+                CloudSwitchLogger.i(TAG, "setAlbumSecondSwitches success " + setSwitchState
+                        + ", preSwitchCache:" + getSwitchCacheResult.cloudSwitchState + ", isReport:" + isReport);
                 // Reporting happens only after the cache write succeeds; a failed write returns
                 // SET_SECOND_SWITCH_FAIL without reporting.
                 if (isReport) {
@@ -205,7 +221,8 @@
                 }
                 return CloudKitError.NO_ERROR;
             } else {
-                CloudSwitchLogger.e(TAG, "setAlbumSecondSwitches fail " + setSwitchState);
+                CloudSwitchLogger.e(TAG, "setAlbumSecondSwitches fail " + setSwitchState
+                        + ", preSwitchCache:" + getSwitchCacheResult.cloudSwitchState);
                 return CloudKitError.SET_SECOND_SWITCH_FAIL;
             }
         } else {
@@ -244,19 +261,21 @@
                     CloudKitLog.error(TAG, "isSupportSwitch failed 2 " + CloudKitError.SWITCH_CLOUD_DISABLE_FAIL.getErrorMsg());
                     return CloudKitError.SWITCH_CLOUD_DISABLE_FAIL;
                 }
+                CloudSwitchLogger.e(TAG, "isSupportSwitch failed cloudApp version check " + switchSupportError);
             } else {
                 // A device without the cloud app counts as supported.
-                CloudKitLog.error(TAG, "isSupportSwitch success  CloudApp is not installed");
+                CloudKitLog.info(TAG, "isSupportSwitch success CloudApp is not installed");
                 return CloudKitError.NO_ERROR;
             }
         } else {
             // On an unsupported OS, a disabled cloud app takes precedence; otherwise the OS error
-            // is returned. For example, on API 29 with the app enabled the result is
+            // is logged and returned. For example, on API 29 with the app enabled the result is
             // SWITCH_NOT_SUPPORT_FAIL.
             if (CloudDeviceInfoUtil.isCloudAppDisEnable(context)) {
                 CloudKitLog.error(TAG, "isSupportSwitch failed " + CloudKitError.SWITCH_CLOUD_DISABLE_FAIL.getErrorMsg());
                 return CloudKitError.SWITCH_CLOUD_DISABLE_FAIL;
             }
+            CloudSwitchLogger.e(TAG, "isSupportSwitch failed os not support " + switchSupportError);
         }
         return switchSupportError;
     }
@@ -300,7 +319,8 @@
                 return CloudKitError.createByFormat(CloudKitError.SWITCH_NOT_SUPPORT_FAIL, "cloudApp is old version");
             }
         } catch (Exception e) {
-            CloudSwitchLogger.e(TAG, "getPackageManager.getPackageInfo exception");
+            CloudSwitchLogger.e(TAG, "isSupportCloudVersion getApplicationInfo exception:"
+                    + e.getClass().getSimpleName() + ", " + e.getMessage());
             return CloudKitError.createByFormat(CloudKitError.SWITCH_GET_VERSION_FAIL, e.getMessage());
         }
     }
